The background color list is awkward to work with. Choosing delete in the row dialog removes the record at once, with no chance to back out of a mis-tap. Every delete throws the list back to its top, so trimming a long list means scrolling again after each record. Coming back from the edit screen, whether saved or canceled, closes the list too, so adding or editing several colors means reopening it each time. Deletes should be confirmed, and the list should refresh in place and stay open after the edit screen returns.

Today the list screen builds everything inside createListView. Each call makes a new local ArrayList, a new ArrayAdapter, fills both from _dbAccess.getBackColors and calls setAdapter on the ListView, then installs click and long-click listeners that capture that local list. The delete branch of the row dialog calls _dbAccess.deleteBackColor straight away when more than one record exists, and then calls createListView again to show the result. onActivityResult calls finish() for REQUEST_BACK_COLOR_EDIT regardless of the result code.

These add up to three separate irritations, all in how the list is maintained. First, the dialog item labelled delete deletes. The same dialog opens on a plain click, which users will use to reach edit, so a slip of one row in the item list loses a record with no confirmation. Second, rebuilding the view with setAdapter on a fresh adapter resets the ListView, so after a delete the user is looking at the first row again. Third, finishing on return from the edit screen means the list is only a stepping stone: MainActivity and ConfigureActivity both open this screen, and after every single edit the user lands back on one of them.

The common root is that the screen treats the list as something to rebuild or abandon, rather than something to refresh. So the core of the rework is to separate the one-time setup from the reload. createListView keeps its public name and still runs from onCreate, but now it only creates the adapter, sets it on the ListView, installs the two listeners, and then calls a new private reloadListView. The records move into a final member ArrayList, _backColors, and the adapter into a member _adapter, so the listeners index the member list, and reloading only replaces contents.

reloadListView turns off change notification on the adapter, clears the adapter and _backColors, asks _dbAccess.getBackColors to fill _backColors, adds each name in list order, then calls notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged turns notification back on, so the adapter is left in its default state, and the ListView gets one change event instead of one per row. Because the adapter object is the same, the ListView keeps its first visible position on that change. Clearing _backColors before the call also matters: the original code always handed getBackColors an empty list, and I keep that contract rather than assuming it clears or appends.

The position-to-record mapping stays exactly as reliable as before. Names are still added in the order of _backColors, and both are replaced together on the UI thread with no event in between, so a position from either listener still indexes _backColors directly. The comments at the two listeners that talk about "the final local captured when this call built the view" become false and get reworded to point at the member list.

I considered a smaller fix for the scroll jump: keep rebuilding in createListView but save getFirstVisiblePosition and the top offset before setAdapter and restore them with setSelectionFromTop afterwards. That works, but it keeps re-registering listeners and allocating adapters on every reload, and it needs extra bookkeeping for the case where the saved position is past the new end. Reusing one adapter gets the same effect from the framework itself with less code, and it gives onActivityResult a cheap way to refresh too.

For the delete, the dialog still reads the current records and refuses with the existing message box when exactly one exists; that check and its comment stay as they are, since refusing before asking is the friendlier order. In the else branch, instead of deleting, it now opens a second AlertDialog whose title is the existing s13_list_dlg_delete string and whose message is the record's name, with a positive button using the same delete label and a negative button using s13_list_dlg_cancel. Only the positive button deletes and then calls reloadListView. I reuse existing string resources deliberately so no new resource is needed and the wording matches the first dialog. The negative button gets a null listener, which simply dismisses.

I do not repeat the one-record check inside the confirmation. While the confirmation is up, nothing on this screen can change the records: the edit screen cannot be started and onActivityResult cannot fire until the dialog is dealt with. The count taken a moment earlier is therefore still accurate when the user taps delete.

onActivityResult now calls super and then reloadListView instead of finish() for REQUEST_BACK_COLOR_EDIT, on any result code. Reloading on a cancel is not just defensive: the comment on the no-argument dispBackColorEditActivity says the edit screen in create mode inserts a new record immediately, so a canceled "new" can still leave a row that the list must show. This is a visible behavior change for anyone coming from MainActivity or ConfigureActivity: they now come back to the list after editing and return with the existing return button, which already calls finish(). Those callers probably start this screen without expecting a result, so nothing in them needs to change, but that is still worth checking.

A worked example. Suppose the database holds three colors named A, B and C, and the list is scrolled so that B is at the top. Today, tapping B and choosing delete removes B immediately, createListView builds a new adapter with A and C, setAdapter is called, and the view shows A at the top. With the new lines, choosing delete opens a confirmation showing "B"; choosing cancel there leaves three rows and the scroll untouched, and choosing delete removes B, then the same adapter is refilled with A and C and notified once, so the ListView stays at the nearest position instead of jumping to the top.

A second example: the user taps the new-record button, the edit screen opens in create mode and the user backs out. Today resultCode is canceled, onActivityResult calls finish(), and the user is on the screen that opened the list, with a new record they never saw in it. With the new lines the list stays, reloadListView runs, and it now shows four rows including the one the edit screen inserted, which the user can delete right there.

Edge cases. If getBackColors returns nothing, the adapter ends up empty and both listeners are never invoked, so no out-of-range get happens. If the record just deleted was the last row, the same adapter shrinks and the ListView clamps its position itself. Calling the public createListView a second time still works; it installs a fresh adapter and listeners and reloads, which is what it effectively did before. The file header comment describes the old flow in three places, rebuilding after a delete, finishing on return and how the list is read, so it needs rewording to match.

A test should pin down that after a confirmed delete the ListView's adapter is the same instance and its count dropped by one, that cancelling the confirmation leaves the count and the database unchanged, that with one record the refusal message appears and no confirmation is shown, and that onActivityResult with REQUEST_BACK_COLOR_EDIT and either RESULT_OK or RESULT_CANCELED leaves the activity not finishing while the adapter count reflects the database.

@@ -1,10 +1,11 @@
 /*
  * Lists background color records by name and opens BackColorEditActivity to add or edit them.
- * createListView reads all records into a list and fills an adapter with their names in the same
- * order, so a row position indexes that list directly. Click and long click both open a dialog
- * offering edit, delete or cancel. Deleting is refused while only one record exists, and a
- * successful delete rebuilds the list view. When the edit screen returns, with any result, this
- * screen finishes as well.
+ * createListView sets one adapter on the list view and reloadListView refills it and a member list
+ * with the records' names in the same order, so a row position indexes that list directly. Click
+ * and long click both open a dialog offering edit, delete or cancel. Deleting is refused while only
+ * one record exists and otherwise asks for confirmation; a confirmed delete reloads the rows in
+ * place. When the edit screen returns, with any result, the rows are reloaded and this screen stays
+ * open until its return button is pressed.
  */
 package jp.garlevio.monmonserver.MsStickyFree.Activity;
 
@@ -34,6 +35,12 @@
 	// Database　Access
 	DBAccess _dbAccess;
 
+	// 一覧に表示中の背景色。Adapterの位置と同じ並びで保持する
+	private final ArrayList<BackColor> _backColors = new ArrayList<BackColor>();
+
+	// ListViewに設定したAdapter（再読み込みでは差し替えずに中身だけを入れ替える）
+	private ArrayAdapter<String> _adapter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,12 +82,14 @@
 	 ---------------------------------------*/
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-
-		// Finishes on any result code from the edit screen, OK or canceled, so control returns to
-		// the screen that opened this list.
+		super.onActivityResult( requestCode, resultCode, intent );
+
+		// Reloads on any result code from the edit screen, OK or canceled: in create mode the edit
+		// screen inserts its record as soon as it opens, so even a cancel can leave a new row.
+		// This screen stays open so that more records can be added or edited.
 		switch( requestCode ) {
 		case REQUEST_BACK_COLOR_EDIT:
-			finish();
+			reloadListView();
 			break;
 		}
 	}
@@ -91,37 +100,26 @@
 	 ---------------------------------------*/
 	public void createListView() {
 		//------------------------------------------
-		// 背景色のリストを表示する
-		//------------------------------------------
-		final ArrayList<BackColor> list = new ArrayList<BackColor>();
-		// Built fresh on each call; createListView runs again after a delete and replaces both the
-		// adapter and the list the listeners use.
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		
-		// DB上のリストを取得
-		_dbAccess.getBackColors( list );
-		
-		// Names are added in list order, which keeps each adapter position equal to its list index
-		// for the click handlers.
-		for ( int i = 0; i < list.size(); i++ ) {
-			BackColor backColor = list.get( i );
-			adapter.add( backColor.getName() );
-		}
+		// 背景色のリストを表示するAdapterを作成する
+		//------------------------------------------
+		// Set on the ListView once per call; reloadListView only replaces its contents, so the
+		// ListView keeps its scroll position when rows are reloaded after a delete or an edit.
+		_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		
 		//------------------------------------------
 		// ListViewに反映する
 		//------------------------------------------
 		ListView listView = (ListView)findViewById(R.id.id13_listView);
-		listView.setAdapter( adapter );
+		listView.setAdapter( _adapter );
 		
 		// clickで編集を選択する
 		listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// list is the final local captured when this call built the view, so it matches
-				// the adapter set in the same call.
-				BackColor backColor = list.get( position );
+				// _backColors is refilled in the same order as _adapter, so the position indexes
+				// it directly.
+				BackColor backColor = _backColors.get( position );
 				dispListDialog( backColor );
 			}
 		});
@@ -132,13 +130,43 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 											long id) {
 				//アイテムごとのlongclick処理
-				BackColor backColor = list.get( position );
+				BackColor backColor = _backColors.get( position );
 				dispListDialog( backColor );   
 				// Returning true consumes the long click, so the normal click does not also open
 				// the dialog.
 				return true;//falseで通常のclickも実行
 			}
 		});
+		
+		//------------------------------------------
+		// DB上の背景色を読み込む
+		//------------------------------------------
+		reloadListView();
+	}
+
+	/**--------------------------------------
+	 * Overview: 
+	 * 	DB上の背景色を読み直し、ListViewの内容を入れ替える
+	 * 	Adapterは差し替えないのでスクロール位置が保たれる
+	 ---------------------------------------*/
+	private void reloadListView() {
+		// 通知は最後に１回だけ行う
+		_adapter.setNotifyOnChange( false );
+		_adapter.clear();
+		_backColors.clear();
+		
+		// DB上のリストを取得
+		_dbAccess.getBackColors( _backColors );
+		
+		// Names are added in list order, which keeps each adapter position equal to its list index
+		// for the click handlers.
+		for ( int i = 0; i < _backColors.size(); i++ ) {
+			BackColor backColor = _backColors.get( i );
+			_adapter.add( backColor.getName() );
+		}
+		
+		// notifyDataSetChanged also turns change notification back on
+		_adapter.notifyDataSetChanged();
 	}
 
 	/**--------------------------------------
@@ -179,12 +207,9 @@
 														 									   getString( R.string.s13_delete_dlg_message ));
 						}
 						else {
-							// The delete goes ahead only when two or more records exist, so this
-							// screen never removes the last one.
-							_dbAccess.deleteBackColor( backColor.getId() );
-							
-							// 内容を読み直す（レコードの削除を反映するため）
-							createListView();
+							// The delete is offered only when two or more records exist, so this
+							// screen never removes the last one; the user still has to confirm it.
+							confirmDeleteBackColor( backColor );
 						}
 					}
 						break;
@@ -195,6 +220,29 @@
 					
 				}
 			})
+			.show();
+	}
+	
+	/**--------------------------------------
+	 * Overview: 
+	 * 	背景色の削除を確認するダイアログを表示する
+	 * 	「削除」を選んだ時だけレコードを削除し、一覧を読み直す
+	---------------------------------------*/
+	private void confirmDeleteBackColor( final BackColor backColor ) {
+		
+		new AlertDialog.Builder( this )
+			.setTitle( getString( R.string.s13_list_dlg_delete ))
+			.setMessage( backColor.getName() )
+			.setPositiveButton( getString( R.string.s13_list_dlg_delete ), new DialogInterface.OnClickListener() {
+				public void onClick( DialogInterface dialog, int which ) {
+					_dbAccess.deleteBackColor( backColor.getId() );
+					
+					// 内容を読み直す（レコードの削除を反映するため）
+					reloadListView();
+				}
+			})
+			// Cancel only closes the dialog and leaves the database untouched.
+			.setNegativeButton( getString( R.string.s13_list_dlg_cancel ), null )
 			.show();
 	}
 
